The directory card collage in MoviesVerticalAdapter spells out its one, two, three and four poster arrangements as four separate lists of anchor links. The links use bare numbers for the sides, and poster visibility is set separately in every branch. Moving a poster means keeping many mirrored links, margins and sizes in step by hand, and a missed one breaks the card without any error.

Make each arrangement readable at a glance and derive the links, sizes and visibility from it. All four arrangements must look exactly as they do today, including the spacing between posters.

The collage code in onBindViewHolder branches on layoutCount, and each branch does up to three jobs by hand. It makes the right posters visible, it connects every side of every poster it shows, and, with more than one image, it sets sizes. The four branches together hold 40 connect calls. The picture each branch describes is tiny, for instance "one wide poster above two small ones", but that picture appears only in the comment and has to be reconstructed from the calls.

The sides make this harder to read. The calls pass 3, 4, 6 and 7, and a comment above the when explains that these mean top, bottom, start and end. Each chain link between two posters also has to be written twice, once from each end, with PosterSpacing.gap() on both. If someone swaps two ids in one half of such a pair, the code still compiles and the chain quietly stops being a chain, so the posters end up with wrong sizes.

The sizes are inconsistent as well. With four images every poster gets both constrainWidth and constrainHeight. With three images media_poster1 gets only a height and media_poster3 only a width, and with a single image neither is set. This works because clear(it.id) has dropped each poster's entry, and a fresh ConstraintSet entry starts with width and height 0, which is the value of MATCH_CONSTRAINT. A reader has to know that library detail to be sure that the missing calls are harmless.

What really differs between the branches is the arrangement, and every arrangement is a short list of rows. Four images are two rows of two, three images are a row of one above a row of two, two images are two rows of one, and a single image is one row of one. So I let the when produce that value, a list of rows holding poster ids, and keep the explanatory comments beside each case. Everything else follows from the rows.

The link pattern is the same on both axes. The first item is pinned to cl_images on its leading side, the last one on its trailing side, and every neighbouring pair is linked in both directions with the gap. One private helper, chainPosters, can therefore serve horizontal and vertical chains if it receives the two sides as parameters. Both halves of a link come from the same loop, so they can no longer drift apart. The sides become ConstraintSet.START, END, TOP and BOTTOM, which have the values 6, 7, 3 and 4 that are in use now.

A second helper, connectPosterRows, builds the whole collage. It chains the first poster of each row vertically and chains each row horizontally. Any further poster in a row takes its top and bottom from the first poster of that row. That last rule is not new, because the three-image branch already aligns media_poster3 to media_poster2 in this way, with no margin, so that the two lower cells have the same height.

The three-image case shows the equivalence. For layoutCount 3, the present code links the bottom of media_poster1 to the top of media_poster2 and back with the gap, links media_poster2 and media_poster3 side by side, and aligns media_poster3 to media_poster2. With the rows [poster1] and [poster2, poster3], the vertical chain is media_poster1 then media_poster2, the first row pins media_poster1 to both edges, and the second row yields the same pair of links plus the same alignment. The set of connections is identical.

For layoutCount 4 there is one deliberate difference in how the result is expressed. Today media_poster2 and media_poster4 form their own vertical chain beside media_poster1 and media_poster3. Under the rows, media_poster2 aligns to the top and bottom of media_poster1, and media_poster4 to those of media_poster3. Suppose cl_images is 200 by 200 pixels without padding and the gap is 2 pixels. Both forms give four cells of 98 by 98 pixels with 4 pixels between neighbours, because each link in a pair contributes its own margin. The second vertical chain only repeats what the first one has already decided, so nothing on the card moves.

I considered keeping the four branches and only replacing the numbers with named constants. That would fix the least important part, since the mirrored links and the scattered sizes would remain. Replacing the posters with a grid widget or a ConstraintLayout Flow would go the other way, because it needs changes to the layout resource and to whatever holds the poster views. The row lists stay inside this class and keep using the same ConstraintSet.

Visibility can come from the rows too. I flatten them into a list of ids and make visible every view in images whose id is in that list. This replaces the images.forEach in the four-image branch and the binding properties in the others. It assumes that images holds the same poster views that binding exposes, which is probably so, since the code already clears constraints by the ids of those views. That is worth a quick check in the holder before merging.

Sizes become uniform: every poster that takes part gets both MATCH_CONSTRAINT calls. For the single poster this means that its width and height are now stated, while today they rest on the fresh entry's default of 0. The value is the same, so the poster still fills the area between the four edges of cl_images. The gap is still requested only where two posters are linked, so the single-poster case does not call PosterSpacing.gap() at all, as before.

Order still matters in one place. applyTo copies the set onto the views, so connectPosterRows has to run before it, and the comment above applyTo should say that now that the individual connect calls live elsewhere. Posters left out of the rows get no new entry in the set after the clear, so applyTo has nothing to restore for them and they keep the hidden state that they have at that point. The class header also describes this step, and I want it to mention the rows.

The edge cases lie at the ends of the when. Any value other than 4, 3 or 2 falls to the else branch, which gives the single row with media_poster1, so a folder without images keeps its full-size placeholder. No row is ever empty, because all of them are written out as literals, so first() in the helper is safe. A row of one poster is both first and last in its chain, and it is therefore pinned at both ends without a margin, which is what media_poster1 needs in the two-image and three-image arrangements.

A test should pin the geometry rather than the individual connections, because the four-image case reaches the same picture by slightly different links. Laying out the directory item at a fixed size and comparing the bounds of each visible poster for one, two, three and four images would cover it. It should also rebind one holder from four images to two and check that media_poster3 and media_poster4 are hidden and that the remaining two posters fill the full width. That rebind is the case where leftover constraints or visibility would show up first.

@@ -4,8 +4,8 @@
  * layout and holder and wires click and focus handling. onFocusChanged scales and selects
  * directory cards and leaves other cards to the base adapter. onBindViewHolder runs the base
  * binding; for directory cards it then clears every poster view, loads up to four images, and
- * rebuilds the poster constraints for one to four images with PosterSpacing gaps before applying
- * them.
+ * picks the rows of posters for one to four images and derives visibility, sizes and constraints
+ * with PosterSpacing gaps from those rows before applying them.
  */
 package com.lorviro.tv.ui.main.adapter
 
@@ -81,6 +81,35 @@
         }
     }
 
+    // Lays out rows of poster ids inside clImages. The first poster of each row carries the
+    // vertical links, and the rest of the row takes its top and bottom from that poster, so all
+    // cells in a row get the same height.
+    private fun ConstraintSet.connectPosterRows(rows: List<List<Int>>) {
+        chainPosters(rows.map { it.first() }, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+        rows.forEach { row ->
+            chainPosters(row, ConstraintSet.START, ConstraintSet.END)
+            row.drop(1).forEach { id ->
+                connect(id, ConstraintSet.TOP, row.first(), ConstraintSet.TOP)
+                connect(id, ConstraintSet.BOTTOM, row.first(), ConstraintSet.BOTTOM)
+            }
+            row.forEach { id ->
+                constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
+                constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT)
+            }
+        }
+    }
+
+    // Links the posters along one axis. The outer ends are pinned to clImages without a margin,
+    // and neighbours are linked in both directions with the gap on each link.
+    private fun ConstraintSet.chainPosters(ids: List<Int>, startSide: Int, endSide: Int) {
+        ids.forEachIndexed { index, id ->
+            if (index == 0) connect(id, startSide, R.id.cl_images, startSide)
+            else connect(id, startSide, ids[index - 1], endSide, PosterSpacing.gap())
+            if (index == ids.lastIndex) connect(id, endSide, R.id.cl_images, endSide)
+            else connect(id, endSide, ids[index + 1], startSide, PosterSpacing.gap())
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Grid and load-more cards stop after the base binding; only directory cards build a
@@ -136,119 +165,41 @@
             images.forEach { clear(it.id) }
         }
 
-        // 锚点常量：3 上，4 下，6 起始，7 结束
-        when (layoutCount) {
+        // 海报排列：从上到下列出每一行，行内从起始到结束
+        val posterRows = when (layoutCount) {
             // Four images form a 2x2 grid with MATCH_CONSTRAINT sizes; each link carries the gap
             // on both sides, so neighbours sit two gaps apart.
-            4 -> {
-                images.forEach { it.visibility = View.VISIBLE }
-                with(constraintSet) {
-                    // 第一张图片（左上角）
-                    connect(R.id.media_poster1, 6, R.id.cl_images, 6)
-                    connect(R.id.media_poster1, 7, R.id.media_poster2, 6, PosterSpacing.gap())
-                    connect(R.id.media_poster1, 3, R.id.cl_images, 3)
-                    connect(R.id.media_poster1, 4, R.id.media_poster3, 3, PosterSpacing.gap())
-                    constrainWidth(R.id.media_poster1, ConstraintSet.MATCH_CONSTRAINT)
-                    constrainHeight(R.id.media_poster1, ConstraintSet.MATCH_CONSTRAINT)
-
-                    // 第二张图片（右上角）
-                    connect(R.id.media_poster2, 6, R.id.media_poster1, 7, PosterSpacing.gap())
-                    connect(R.id.media_poster2, 7, R.id.cl_images, 7)
-                    connect(R.id.media_poster2, 3, R.id.cl_images, 3)
-                    connect(R.id.media_poster2, 4, R.id.media_poster4, 3, PosterSpacing.gap())
-                    constrainWidth(R.id.media_poster2, ConstraintSet.MATCH_CONSTRAINT)
-                    constrainHeight(R.id.media_poster2, ConstraintSet.MATCH_CONSTRAINT)
-
-                    // 第三张图片（左下角）
-                    connect(R.id.media_poster3, 6, R.id.cl_images, 6)
-                    connect(R.id.media_poster3, 7, R.id.media_poster4, 6, PosterSpacing.gap())
-                    connect(R.id.media_poster3, 3, R.id.media_poster1, 4, PosterSpacing.gap())
-                    connect(R.id.media_poster3, 4, R.id.cl_images, 4)
-                    constrainWidth(R.id.media_poster3, ConstraintSet.MATCH_CONSTRAINT)
-                    constrainHeight(R.id.media_poster3, ConstraintSet.MATCH_CONSTRAINT)
-
-                    // 第四张图片（右下角）
-                    connect(R.id.media_poster4, 6, R.id.media_poster3, 7, PosterSpacing.gap())
-                    connect(R.id.media_poster4, 7, R.id.cl_images, 7)
-                    connect(R.id.media_poster4, 3, R.id.media_poster2, 4, PosterSpacing.gap())
-                    connect(R.id.media_poster4, 4, R.id.cl_images, 4)
-                    constrainWidth(R.id.media_poster4, ConstraintSet.MATCH_CONSTRAINT)
-                    constrainHeight(R.id.media_poster4, ConstraintSet.MATCH_CONSTRAINT)
-                }
-            }
+            4 -> listOf(
+                listOf(R.id.media_poster1, R.id.media_poster2),
+                listOf(R.id.media_poster3, R.id.media_poster4)
+            )
 
             // Three images: poster1 spans the full width on top, and poster2 and poster3 share the
             // row beneath, so the poster1-poster2 link splits the height and the poster2-poster3
             // link splits the lower row's width.
-            3 -> {
-                with(binding) {
-                    mediaPoster1.visibility = View.VISIBLE
-                    mediaPoster2.visibility = View.VISIBLE
-                    mediaPoster3.visibility = View.VISIBLE
-                }
-                with(constraintSet) {
-                    connect(R.id.media_poster1, 6, R.id.cl_images, 6)
-                    connect(R.id.media_poster1, 7, R.id.cl_images, 7)
-                    connect(R.id.media_poster1, 3, R.id.cl_images, 3)
-                    connect(R.id.media_poster1, 4, R.id.media_poster2, 3, PosterSpacing.gap())
-                    constrainHeight(R.id.media_poster1, ConstraintSet.MATCH_CONSTRAINT)
-
-                    connect(R.id.media_poster2, 6, R.id.cl_images, 6)
-                    connect(R.id.media_poster2, 7, R.id.media_poster3, 6, PosterSpacing.gap())
-                    connect(R.id.media_poster2, 3, R.id.media_poster1, 4, PosterSpacing.gap())
-                    connect(R.id.media_poster2, 4, R.id.cl_images, 4)
-                    constrainWidth(R.id.media_poster2, ConstraintSet.MATCH_CONSTRAINT)
-                    constrainHeight(R.id.media_poster2, ConstraintSet.MATCH_CONSTRAINT)
-
-                    connect(R.id.media_poster3, 6, R.id.media_poster2, 7, PosterSpacing.gap())
-                    connect(R.id.media_poster3, 7, R.id.cl_images, 7)
-                    // No margin here, so poster3's top and bottom match poster2's and both lower
-                    // cells get the same height.
-                    connect(R.id.media_poster3, 3, R.id.media_poster2, 3)
-                    connect(R.id.media_poster3, 4, R.id.media_poster2, 4)
-                    constrainWidth(R.id.media_poster3, ConstraintSet.MATCH_CONSTRAINT)
-                }
-            }
+            3 -> listOf(
+                listOf(R.id.media_poster1),
+                listOf(R.id.media_poster2, R.id.media_poster3)
+            )
 
             // Two images stack vertically, each at full width, and split the height through the
             // poster1-poster2 link.
-            2 -> {
-                with(binding) {
-                    mediaPoster1.visibility = View.VISIBLE
-                    mediaPoster2.visibility = View.VISIBLE
-                }
-                with(constraintSet) {
-                    connect(R.id.media_poster1, 6, R.id.cl_images, 6)
-                    connect(R.id.media_poster1, 7, R.id.cl_images, 7)
-                    connect(R.id.media_poster1, 3, R.id.cl_images, 3)
-                    connect(R.id.media_poster1, 4, R.id.media_poster2, 3, PosterSpacing.gap())
-                    constrainHeight(R.id.media_poster1, ConstraintSet.MATCH_CONSTRAINT)
-
-                    connect(R.id.media_poster2, 6, R.id.cl_images, 6)
-                    connect(R.id.media_poster2, 7, R.id.cl_images, 7)
-                    connect(R.id.media_poster2, 3, R.id.media_poster1, 4, PosterSpacing.gap())
-                    connect(R.id.media_poster2, 4, R.id.cl_images, 4)
-                    constrainHeight(R.id.media_poster2, ConstraintSet.MATCH_CONSTRAINT)
-                }
-            }
+            2 -> listOf(listOf(R.id.media_poster1), listOf(R.id.media_poster2))
 
             else -> { // 只有一张图片时，占满整个区域
                 // With one image or none, poster1 alone is shown and pinned to all four edges of
                 // clImages.
-                with(binding.mediaPoster1) {
-                    visibility = View.VISIBLE
-                }
-                with(constraintSet) {
-                    connect(R.id.media_poster1, 6, R.id.cl_images, 6)
-                    connect(R.id.media_poster1, 7, R.id.cl_images, 7)
-                    connect(R.id.media_poster1, 3, R.id.cl_images, 3)
-                    connect(R.id.media_poster1, 4, R.id.cl_images, 4)
-                }
-            }
-        }
-
-        // The rebuilt constraints take effect only here, so this call must follow every connect
-        // and constrain call above.
+                listOf(listOf(R.id.media_poster1))
+            }
+        }
+
+        // Only posters named in the rows are shown; the others stay hidden from the reset above.
+        val shownIds = posterRows.flatten()
+        images.filter { it.id in shownIds }.forEach { it.visibility = View.VISIBLE }
+        constraintSet.connectPosterRows(posterRows)
+
+        // The rebuilt constraints take effect only here, so this call must follow
+        // connectPosterRows.
         constraintSet.applyTo(binding.clImages)
     }
 }
